The account analytics code repeats itself. The login, signup and profile edit functions each fill a mutable list by hand, the "USER_CREATED" record for new users is spelled out in both login and signup, and every Google Analytics record is assembled separately. Login also checks twice whether there is a method label, with a fallback that never reaches any provider. Make these functions short enough that the records each event produces can be read at a glance, with every shared record described once. Callers must keep getting the same records, in the same order, with the same values.

All three functions here have the same shape: create a mutable list, call add on it some number of times, return it. The interesting part is which provider gets a record and under what condition, and that is buried under wrappers. In the signup function nothing is conditional at all, yet it still takes a local list, two add calls and a return to say "these two records, always".

There is real duplication beneath the shape. The AppsFlyer record named "USER_CREATED" is written out in full in both login and signup. If one spelling is ever changed and the other is forgotten, new accounts are counted under two names depending on how they arrived. The Google Analytics records also follow one pattern in all three functions: an event name, the same provider constant, and a map holding exactly one pair, either "method" or "text".

Login has a further awkwardness. It computes params from method, falling back to emptyMap() when method is null, and then only uses params inside a branch guarded by method != null. The fallback is therefore never sent anywhere. A reader has to work that out, and may reasonably wonder whether a Google Analytics record without a method is supposed to exist. It is not, so the null question should be asked once.

I want each function to return one list expression. For login and profile edit, where some records are optional, listOfNotNull fits well: an absent record is a null and disappears, and the order of the arguments is the order of the result. Signup has no optional record, so plain listOf is enough and tells the reader that both entries are always there. I considered buildList, which would keep the add calls and drop only the local variable and the return, but that leaves most of the noise in place, and it also depends on a newer standard library than I need to assume.

For the repeated records I add two small private functions, one that builds a Google Analytics record from an event name and a single key and value, and one that builds the AppsFlyer user-created record. The first takes a key and a value instead of a map because every use has exactly one pair; accepting a map would just push mapOf back to each call. The Iterable "Login" record occurs once, so it stays written out where it is. Giving it a helper as well would hide the device value for no gain.

I do not want login to call the signup function for new users, although the two overlap. The signup list always carries method "email", while a new login may come from Facebook, and login puts the Iterable record between the other two. Sharing at the level of single records avoids both problems.

Take a new user whose grant gives method "facebook". Today domain is "user_created", params is a map from "method" to "facebook", and the list ends up as the Google Analytics record, then "Login" for Iterable with device "Android", then "USER_CREATED" for AppsFlyer. Under the new lines method?.let yields the same first record, the Iterable record follows, and the isNewUser condition supplies the third, so the result is the same three records in the same order.

The opposite case is a returning user whose grant falls into the else branch. Today method is null, params becomes an empty map that nobody reads, the first add is skipped, and so is the AppsFlyer one, leaving only the "Login" record. Afterwards the first and last arguments are both null and listOfNotNull keeps just that record. For profile edits, a null text gives an empty list both before and after, and a non-null text gives one "profile_edit" record with that text under the "text" key.

The public signatures stay as they are, including the List return type, so callers should have nothing to adapt. The returned object is no longer necessarily a mutable list underneath, which would matter only to code that casts it; the declared type never promised that. The opening comment says each call adds records to its list, which stops being accurate, so I reword it while keeping its point that no state is shared between calls. The comment explaining that a returning login yields at most two records still holds and moves along with its condition.

Tests should pin whole lists, not single entries, because order and absence are what a rewrite like this could disturb. Useful cases are a new and a returning user with a labelled grant, both again with an unlabelled grant, the fixed signup pair, and a profile edit with and without a text. If AnalyticsDataForProvider has value equality, which is probable but still to be checked, these are direct comparisons; otherwise they should compare name, provider and parameters.

@@ -1,7 +1,7 @@
 /*
  * These functions turn account events (login, signup, profile edit) into lists of
  * AnalyticsDataForProvider records, one record per analytics provider that should receive the
- * event. Each call builds a new list, adds records based on the event data, and returns it, so no
+ * event. Each call returns a new list put together from the event data alone, so no
  * state is shared between calls.
  */
 package app.analytics.events
@@ -12,7 +12,6 @@
 import auth.GrantType
 
 fun loginEvents(eventData: AnalyticsEvent.LoginEventData): List<AnalyticsDataForProvider> {
-    val list = mutableListOf<AnalyticsDataForProvider>()
     // Only password and Facebook grants have a method label. Any other grant leaves method null,
     // which skips the Google Analytics record below, but the Iterable login record is still added.
     val method = when(eventData.grantType) {
@@ -20,53 +19,30 @@
         GrantType.FACEBOOK -> "facebook"
         else -> null
     }
-    val params = method?.let { mapOf("method" to it) } ?: emptyMap()
     // For example, a new Facebook user produces "user_created" with method "facebook", while a
     // returning password user produces "sign_in" with method "email".
     val domain = if (eventData.isNewUser) "user_created" else "sign_in"
 
-    if (method != null) {
-        list.add(AnalyticsDataForProvider(domain, AnalyticsProvider.GOOGLE_ANALYTICS, params))
-    }
-    list.add(
+    return listOfNotNull(
+        method?.let { googleAnalyticsRecord(domain, "method", it) },
         AnalyticsDataForProvider(
             "Login",
             AnalyticsProvider.ITERABLE,
             mapOf("device" to "Android")
-        )
+        ),
+        // AppsFlyer gets a record only for new users, so a returning login yields at most two records.
+        if (eventData.isNewUser) appsFlyerUserCreatedRecord() else null
     )
-    // AppsFlyer gets a record only for new users, so a returning login yields at most two records.
-    if (eventData.isNewUser) {
-        list.add(
-            AnalyticsDataForProvider(
-                "USER_CREATED",
-                AnalyticsProvider.APPS_FLYER
-            )
-        )
-    }
-    return list
 }
 
 fun signupEvents(): List<AnalyticsDataForProvider> {
-    val list = mutableListOf<AnalyticsDataForProvider>()
-    list.add(
-        AnalyticsDataForProvider(
-            "user_created",
-            AnalyticsProvider.GOOGLE_ANALYTICS,
-            mapOf("method" to "email")
-        )
+    return listOf(
+        googleAnalyticsRecord("user_created", "method", "email"),
+        appsFlyerUserCreatedRecord()
     )
-    list.add(
-        AnalyticsDataForProvider(
-            "USER_CREATED",
-            AnalyticsProvider.APPS_FLYER
-        )
-    )
-    return list
 }
 
 fun profileEditEvents(eventData: AnalyticsEvent.ProfileEventData): List<AnalyticsDataForProvider> {
-    val list = mutableListOf<AnalyticsDataForProvider>()
     val text = with(eventData.user) {
         when {
             // Any non-null field among these five takes priority over descriptions, so an edit
@@ -81,14 +57,13 @@
         }
     }
     // When no tracked field changed, the list is returned empty.
-    if (text != null) {
-        list.add(
-            AnalyticsDataForProvider(
-                "profile_edit",
-                AnalyticsProvider.GOOGLE_ANALYTICS,
-                mapOf("text" to text)
-            )
-        )
-    }
-    return list
+    return listOfNotNull(text?.let { googleAnalyticsRecord("profile_edit", "text", it) })
 }
+
+// Every Google Analytics record in this file carries exactly one parameter.
+private fun googleAnalyticsRecord(event: String, key: String, value: String) =
+    AnalyticsDataForProvider(event, AnalyticsProvider.GOOGLE_ANALYTICS, mapOf(key to value))
+
+// Shared by login and signup, so that a new account is reported under the same name in both.
+private fun appsFlyerUserCreatedRecord() =
+    AnalyticsDataForProvider("USER_CREATED", AnalyticsProvider.APPS_FLYER)
